The installation directory lookup gives up too early. If the shared install.conf exists but has no mds.nmsRoot entry, has a blank one, or cannot be read or parsed, the install.conf in the user cache is never consulted. A malformed escape in the file even stops the class from initialising. A blank mds.nmsRoot system property, or a blank value passed to setInstallDir, is accepted as a real directory. A source that names no directory should count as absent: the lookup moves on to the next source, and the cache directory remains the last resort. Otherwise configuration is sought in the wrong place.

The static initialiser decides where the installation lives. It asks the mds.nmsRoot system property first, then install.conf in the shared directory, then install.conf in the user cache. The comment beside the file lookup says as much. What the code does is narrower: it picks one of the two files by testing whether the shared one exists, and then reads only that one. Existence is used as a stand-in for having an answer, and those are different things.

The effect shows when the shared file is present but unhelpful. Suppose it holds only a comment, while the file in the user cache says mds.nmsRoot=/opt/nms. The shared file exists, so confFile stays on it, getProperty returns null, and _InstallDir ends up null. The cache directory is then used as the installation directory, although a good answer sits in the second file. With the new lookup the shared file yields null, the second file is read, and _InstallDir becomes /opt/nms.

An unreadable shared file behaves the same way today. The FileInputStream constructor or load throws an IOException, the empty catch swallows it, and nothing else is tried. Swallowing the exception is reasonable in itself, because this is a best-effort lookup during class loading. Stopping there is the mistake. An I/O failure should mean that this file contributes nothing, and the next one should get its turn.

There is a harsher variant. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed unicode escape. A hand-written Windows path such as C:\users\nms contains exactly that, since a backslash followed by u must introduce four hex digits. The present catch does not cover it, so the exception leaves the static block and the class fails with ExceptionInInitializerError. Every later use of the class in that process then fails too. One bad line in a shared file should not do that.

Blank values are the other half of the problem. The property check only tests for null, so starting the process with -Dmds.nmsRoot= stores an empty string. That is not null, so the files are skipped altogether. getConfDir appends conf and a separator to the install location, so on a Unix system the result is presumably /conf/ at the file system root. Config builds the smis.properties path and the certificate paths from getConfDir, so those would all point there.

I want one rule for all sources: a null or blank value means that no directory is named. A small private helper, blankToNull, expresses it by returning null for such a value and the value itself otherwise. The system property, the entry from either file and the argument of setInstallDir all pass through it. That leaves null as the only representation of an unknown directory, which fits the existing test of _InstallDir against null before the files are read.

The reading moves into a private method that takes one file and returns either a directory or null. The initialiser calls it for the shared file and, only if that gives null, for the file in the user cache. I considered keeping the single block and extending the existence test to cover more conditions, but the condition that matters is known only after the file has been parsed. Trying each file in turn says directly what the comment about lookup order promises. Precedence is unaffected: when both files name a directory, the shared one still wins.

The separate existence check becomes unnecessary. Opening a missing file throws FileNotFoundException, which is an IOException, so it falls into the same branch as any other unreadable file and returns null. That also covers a directory that happens to be called install.conf. I catch IllegalArgumentException separately, with a comment, because its connection to a path in a properties file is not obvious. The comment has to describe the sequence in words, since a literal backslash followed by u is interpreted by the Java compiler even inside a comment.

The stream passed to load is never closed at present. Now that up to two files may be opened, I close each one in a finally block. I use the nested try form rather than try-with-resources because I have not checked which language level the module builds with, and this form works everywhere. It costs a few more lines but carries no risk for the build.

I am deliberately not trimming values that are not blank. blankToNull uses trim only to decide, and returns the string untouched, so /opt/nms comes back as /opt/nms and a path with odd spacing keeps it. I also do not test whether the named directory exists. That would be a new policy, and a root configured before the directory is created would suddenly be ignored. The properties format stays as it is as well, so backslashes in a Windows path still need doubling to be read correctly.

For setInstallDir, null already restores the cache fallback according to its comment. A blank string will now do the same instead of being stored. It does not rerun the file lookup, because null does not do so either, and I see no reason for the two to differ. The comment there and the description of getInstallDir both need to mention blank values. The property key is needed in two places, so it becomes a private constant; the shared package-level fields keep their names.

Testing needs some care because the lookup runs once per class load, so cases that differ in properties or files need a fresh class loader or a separate process. The shared location is awkward to control in a test, but the user cache follows user.home. A blank property with a valid cache file should give the file's directory, provided that no shared file interferes. A cache file containing C:\users\nms should leave the class usable, with the cache directory as the answer. Calling setInstallDir with a blank string should match calling it with null, and /opt/nms should come back unchanged.

@@ -16,6 +16,9 @@
 	static String	_CachePath;
 	static String	_CommonPath;
 
+	// Names the installation directory, both as a system property and in install.conf
+	private static final String	ROOT_KEY	= "mds.nmsRoot";
+
 	// Static initialization of the class
 	static
 	{
@@ -23,11 +26,8 @@
 
 		// read from system property
 
-		String mdsRoot = System.getProperty("mds.nmsRoot");
-		if (mdsRoot != null)
-		{
-			_InstallDir = mdsRoot;
-		}
+		// A property that is set but blank names no directory, so the lookup goes on.
+		_InstallDir = blankToNull(System.getProperty(ROOT_KEY));
 
 		_Cache = System.getProperty("user.home");
 		// Same rule as in LogLevel: no extra separator is added when user.home is the root.
@@ -51,34 +51,20 @@
 		if (_InstallDir == null)
 		{
 			// Lookup order is the mds.nmsRoot property, then install.conf in the shared directory,
-			// then install.conf in the user cache. The shared file wins when both exist.
-			String conf = _CommonPath + "install.conf";
-			File confFile = new File(conf);
-			if (!confFile.exists())
+			// then install.conf in the user cache. The shared file wins when both name a directory.
+			// If neither does, _InstallDir stays null and getInstallDir falls back to the cache.
+			_InstallDir = readInstallDir(new File(_CommonPath + "install.conf"));
+			if (_InstallDir == null)
 			{
-				conf = _CachePath + "install.conf";
-				confFile = new File(conf);
-			}
-
-			if (confFile.exists())
-			{
-				try
-				{
-					Properties props = new Properties();
-					props.load(new FileInputStream(confFile));
-					// A missing key or a read error leaves _InstallDir null, so getInstallDir
-					// falls back to the cache directory.
-					_InstallDir = props.getProperty("mds.nmsRoot");
-				} catch (IOException ex)
-				{
-				}
+				_InstallDir = readInstallDir(new File(_CachePath + "install.conf"));
 			}
 		}
 	}
 
 	/**
 	 * This is the root installation directory for the nms home location. If it is not
-	 * known, the cache directory in the user's home is used instead.
+	 * known, the cache directory in the user's home is used instead. A blank value counts
+	 * as not known.
 	 * 
 	 * @return nms or cache home directory
 	 */
@@ -110,6 +96,43 @@
 	}
 
 	/**
+	 * Read the installation directory from one install.conf file.
+	 * 
+	 * @param confFile file to read, it need not exist
+	 * @return the directory named in the file, or null if the file gives none
+	 */
+	private static String readInstallDir(File confFile)
+	{
+		Properties props = new Properties();
+		try
+		{
+			FileInputStream in = new FileInputStream(confFile);
+			try
+			{
+				props.load(in);
+			} finally
+			{
+				in.close();
+			}
+		} catch (IOException ex)
+		{
+			// Missing or unreadable
+			return null;
+		} catch (IllegalArgumentException ex)
+		{
+			// Malformed unicode escape, e.g. a path with a single backslash before a "u"
+			return null;
+		}
+		return blankToNull(props.getProperty(ROOT_KEY));
+	}
+
+	// Returns the value unchanged, or null if it is blank and so names no directory.
+	private static String blankToNull(String value)
+	{
+		return (value == null || value.trim().length() == 0) ? null : value;
+	}
+
+	/**
 	 * This is to set the installation directory as the loader may know the location 
 	 * of the install directory differently through different mechanism.
 	 * 
@@ -118,7 +141,8 @@
 	 */
 	public static void setInstallDir(String installDir) throws IOException
 	{
-		// Overrides any value found at class load. Passing null restores the cache fallback.
-		_InstallDir = installDir;
+		// Overrides any value found at class load. Passing null or a blank string restores
+		// the cache fallback.
+		_InstallDir = blankToNull(installDir);
 	}
 }
